A single failed request while loading transaction details puts the store in the error state at once, so the user must retry by hand even after a brief glitch. Let whoever builds the store allow repeated tries before the error appears, with today's behaviour as the default.

At present `makeRequest` dispatches `State.Idle`, invokes `block` once and branches on that one `Result`. A `Result.Error` therefore goes straight to the failure path, which dispatches the error and returns null. One brief failure is enough to show the error, and the existing comment says that Retry is then the way back to `State.Idle`. The constructor takes only the store factory, the repository, the id and the order item, so nobody can ask for more patience.

I put the repetition inside `makeRequest`, around `block`, because each request then gets its own tries. Repeating the whole load instead would fetch the transaction again whenever only `getTaskTypes` failed. The limit becomes a constructor parameter, `loadAttempts`, with a default of 1, because it is configuration like the other dependencies. The Java provider calls this constructor with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Suppose `getTaskTypes` returns `Result.Error` first and would return `Result.Success` on a second call. Today the states run Idle, Idle, Error. With `loadAttempts` at 2, the second result is a success, so `makeRequest` returns its data and no error is dispatched. With the default of 1, the loop condition `attempt < loadAttempts` is false immediately, and the same input still ends in the error. Values below 1 also give exactly one run, since the first call happens before the loop.

Idle is dispatched once per request, not once per try, so observers see no extra states. When every try fails, the last `Result.Error` is the one reported. Only a returned `Result.Error` is repeated; a thrown exception still leaves `makeRequest` as it does now. The tries follow each other without a pause, so this helps with short glitches but not long outages. Tests should pin down the number of repository calls for limits of 1 and 2, a failure followed by a success, and the throwable reported after repeated failures.

@@ -20,11 +20,16 @@
 import ru.dalvoza.domain.cart.OrderItem
 import transactions.TransactionRepository
 
-internal class TransactionDetailsStoreFactory(
+/**
+ * @param loadAttempts how many times one request may run before its failure is shown as an error.
+ * The first run always happens, so values below 1 act as 1.
+ */
+internal class TransactionDetailsStoreFactory @JvmOverloads constructor(
 	private val storeFactory: StoreFactory,
 	private val motivationDataSource: TransactionRepository,
 	private val transactionId: String,
 	private val orderItem: OrderItem,
+	private val loadAttempts: Int = 1,
 ) {
 	
 	fun interface Factory {
@@ -110,12 +115,19 @@
 			}
 		}
 		
-		// Shows the idle state while the request runs; on failure dispatches the error and returns null
+		// Shows the idle state while the request runs, repeating a failed request up to loadAttempts
+		// runs in total; if the last run fails too, dispatches its error and returns null
 		suspend fun <T> makeRequest(block: suspend () -> Result<T>): T? {
 			// Every request resets to Idle first. If getTaskTypes fails, the states run Idle,
 			// Idle, then Error with Idle as its previous state, and Retry returns to Idle.
 			dispatch(Message.StateMessage(State.Idle))
-			return when (val result = block.invoke()) {
+			var result = block.invoke()
+			var attempt = 1
+			while (result is Result.Error && attempt < loadAttempts) {
+				result = block.invoke()
+				attempt++
+			}
+			return when (result) {
 				is Result.Success -> {
 					result.data
 				}
